The object type the audio attachment model reports can disagree with its flat buffer. An absent type name in slot 0 comes back as a type object wrapping nothing instead of null. After the model is re-initialised from a buffer, it can keep returning an object type cached earlier. Both should follow the current buffer.

Today `getObjectType` reads slot 0 lazily. When a buffer is attached and the field is still null, it unconditionally wraps `this.buffer.getString(this.position, 0)` in a new `GraphQLObjectType`. When slot 0 holds no string, that call probably yields null, so the model ends up with a non-null `GraphQLObjectType` around a missing name. After that, `writeToParcel` writes a tagged non-null value rather than null, and `flatten` passes that wrapper on to the builder. Callers that test `getObjectType() != null` are told a type is present when the buffer has none.

The second gap is in `initFromFlatBuffer`. It copies the flag from slot 1 of the new buffer but leaves `objectType` alone. Because the getter never goes back to the buffer once the field is filled, an instance built from a builder or parcel, or one already read from an earlier buffer, keeps its old type after being pointed at a new buffer. The flag and the type then come from different sources. The flag is refreshed in that method, so the natural fix is to reset the cached type there too, which makes the lazy read in `getObjectType` happen against the buffer just attached. I would rather not read slot 0 eagerly: the existing design keeps the string lazy, and flatten and the parcel path already go through the getter.

In the getter, I hold the string in a local and only build a `GraphQLObjectType` when it is non-null. When it is null, the field stays null, so a later call reads the buffer again and gets null again, which is cheap and correct. Nothing about slot order, the parcel layout or `getTypeTag` changes.

Take a buffer whose slot 0 is empty. Today `getObjectType()` returns a wrapper around null. Afterwards it returns null, and `writeToParcel` writes null, which reads back as null. Take a model built with type "Message" and then initialised from a buffer holding "Audio". Today it still reports "Message". Afterwards it reports "Audio". A test should pin down both cases, and also that the flag still follows slot 1.

@@ -55,9 +55,13 @@
     @Nullable
     public final GraphQLObjectType getObjectType() {
         // Without a buffer, the field is returned as set by the builder or the parcel, possibly
-        // null. Once the field is filled, the buffer is not consulted again.
+        // null. Once the field is filled, the buffer is not consulted again. An absent string in
+        // slot 0 leaves the field null rather than wrapping a missing name.
         if (this.buffer != null && this.objectType == null) {
-            this.objectType = new GraphQLObjectType(this.buffer.getString(this.position, 0));
+            String typeName = this.buffer.getString(this.position, 0);
+            if (typeName != null) {
+                this.objectType = new GraphQLObjectType(typeName);
+            }
         }
         return this.objectType;
     }
@@ -92,6 +96,9 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromFlatBuffer(mutableFlatBuffer, i);
+        // Drop any object type held from a builder, a parcel or an earlier buffer, so that
+        // getObjectType reads slot 0 of this buffer.
+        this.objectType = null;
         this.flag = mutableFlatBuffer.getBoolean(i, 1);
     }
 
